The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, are poor at reporting a clock that goes backwards. The warning does not say which check printed it or how far the clock moved. A check can also announce that time is still moving forward after a reading that shows the clock went back. Each check's verdict should rest on a single comparison against its start time, and the backwards warning should name the check, the size of the step and both times. The other two messages keep their wording, though a borderline run may now print "Time stood still!" where it printed the forward message.

All three clock checks work the same way today. They store startTime, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals startTime. Whatever falls through both questions gets "Ok, time still moving forward". The one outcome that signals a fault, a clock running backwards, is reported as "Time travelling, woo hoo!" and nothing more.

The first weakness is that the verdict mixes two readings. The final else is meant to say "later than the start", but what it really says is "the first extra reading was not earlier, and the second extra reading was not equal". A second extra reading that is earlier than startTime satisfies that as well. So the check can hold a value proving the clock went back and still print the reassuring message, which is the worst mistake a check of this kind can make.

Take a startTime of 2000, then readings of 2000 and 1997. Under the present lines the first condition is false because 2000 is not below 2000, the second is false because 1997 is not equal to 2000, and the forward message comes out. With one reading per verdict, the check sees 2000 and prints "Time stood still!", which is true of what it read. It does not catch a step that happens after its reading, and I don't want to claim it does; what it no longer does is call a backwards step forward progress.

Now take a startTime of 2000 and a next reading of 1997. Today that prints only "Time travelling, woo hoo!", identical from all three checks, so the output cannot tell a reader which one fired or whether the step was a few milliseconds or an hour. With the new lines, checkClockSkew prints "Time travelling, woo hoo! checkClockSkew saw the clock go back 3 ms, from 2000 to 1997". I keep the familiar opening so anyone searching output for it still finds it, and put the facts after it. Both times are worth having next to the difference, since they let the step be matched against other timestamped output.

I could store the second reading in a local inside each method and lengthen the message there, but that would mean writing the same three branches and the same longer text three times, with every chance of them drifting apart. A private reportClock that takes the check's name and the two readings keeps the comparison and the wording together. Each method still takes its own start time and its own second reading, and the name is passed as a plain string. Throwing on a backwards clock is another option, but these methods only print today, and turning a diagnostic into a failure would be a surprise for any caller.

There is one visible shift in the ordinary messages. With a startTime of 2000 and readings of 2000 and 2001, the present code prints the forward message because the second condition reads the clock afresh. The new code stops at 2000 and prints "Time stood still!". That is the correct answer for the reading the verdict uses, but such runs will show up as standing still a little more often. The comment in checkClockSkew describes exactly this double reading, so it has to go along with the behaviour it documents.

The remaining boundaries are simple. An equal reading goes to the second branch and never to the warning, so the reported step is always at least 1 ms. Any later reading prints the forward text unchanged. The method names, their lack of parameters and the use of println for output all stay as they are.

A test should pin the three outcomes on fixed pairs: 2000 and 1997 for the warning including its name, step and both times, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. Because reportClock is private and the public checks read the real clock, such a test needs reflection or a controlled clock. Calling each public check and capturing standard output can at least confirm that exactly one line is printed.

@@ -67,27 +67,13 @@
     fun checkClockSkew() {
         val startTime = System.currentTimeMillis()
 
-        // Each condition takes its own clock reading, so with startTime 2000, a second read of
-        // 2000 and a third of 2001, the forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockSkew", startTime, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockDrift", startTime, System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -101,13 +87,7 @@
     fun checkClockJitter() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockJitter", startTime, System.currentTimeMillis())
     }
 
     /**
@@ -166,6 +146,24 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between the two readings taken by checkName. Every branch uses
+     * the same pair, so a currentTime below startTime always gives the warning with both times.
+     */
+    private fun reportClock(checkName: String, startTime: Long, currentTime: Long) {
+        if (currentTime < startTime) {
+            val step = startTime - currentTime
+            println(
+                "Time travelling, woo hoo! $checkName saw the clock go back $step ms, " +
+                    "from $startTime to $currentTime"
+            )
+        } else if (currentTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs onCreate through the logging aspect's around advice
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
